When the activity is recreated, for example after the system reclaims it in the background, the player comes back out of fullscreen even if the user was watching fullscreen. The fullscreen choice should survive recreation the same way it already survives a handled rotation, so users return to the layout they left.

Today `fullscreen` is a plain instance field that starts false. `onConfigurationChanged` passes it to `mediaLayout.onConfigurationChanged`, so a rotation that the activity handles itself keeps the fullscreen arrangement. `onCreate`, however, only gives the layout its portrait height and never reads `savedInstanceState`. When the activity is destroyed and rebuilt rather than receiving a configuration callback, the new instance starts with `fullscreen` false and the layout shows the normal arrangement. The user's last choice is lost.

The fix is to write the flag into the instance-state bundle and read it back in `onCreate`. I considered persisting it somewhere longer-lived, but fullscreen is a per-screen viewing state. Instance state is the platform's intended place for it, and it is discarded automatically when the activity really finishes. After restoring the flag I still have to make the layout reflect it. The file already has a call that applies the current flag to the layout, `mediaLayout.onConfigurationChanged(this.fullscreen)`. Reusing that call in `onCreate`, after `setPortraitHeight`, is probably enough to put the layout into its fullscreen arrangement. It avoids inventing a second code path that could drift from the rotation path. I only make that call when the restored value is true, so a fresh launch behaves exactly as before. The comment in `onCreate` about `mediaLayout` being assigned by the time `super.onCreate` returns still holds, and the restore sits after that point. The field comment on `fullscreen` needs updating, since it will now also be saved and restored.

On edge cases: on a first launch `savedInstanceState` is null, so the flag stays false and no extra layout call happens. `resetLayout` clears `fullscreen` before a finishing activity releases its player in `onStop`. On newer platform versions `onSaveInstanceState` may run after `onStop`, so a finishing activity would save false. That does no harm, because a finishing activity is not restored. For a plain stop, `onStop` leaves the player and the flag alone, so the saved value is the real one. I use `getBoolean` with an explicit false default so that a bundle without the key, for example one written by an older build, restores the old behaviour. The key is a private constant, so callers and subclasses such as `MediaPlayerActivity` see no API change.

Here is an example. A user goes fullscreen and then backgrounds the app, and the activity is rebuilt. Currently the new instance has `fullscreen` false and the layout is never told otherwise, so the video shows in the portrait-height frame. With the change, the bundle carries true. `onCreate` applies the portrait height, sets `fullscreen` to true, and then calls `mediaLayout.onConfigurationChanged(true)`. A later rotation also passes true, as it would have without the recreation. On a cold start both versions leave the flag false and make only the `setPortraitHeight` call.

A test should recreate the activity with `fullscreen` set to true and assert that it is still true afterwards and that the layout received true. A second test should check that a cold start leaves the flag false.

@@ -42,7 +42,12 @@
     public String videoUrl;
     public VideoPlayerFactory playbackConfig;
     /**
-     * Passed to the layout on each configuration change and cleared by resetLayout.
+     * Bundle key under which the fullscreen flag is kept across activity recreation.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Passed to the layout on each configuration change and cleared by resetLayout. It is saved
+     * with the instance state and restored in onCreate, so fullscreen survives recreation.
      */
     public boolean fullscreen = false;
     /**
@@ -70,6 +75,21 @@
         // mediaLayout must already be assigned when super.onCreate returns, or this call throws.
         int videoHeight = getVideoHeight();
         this.mediaLayout.setPortraitHeight(videoHeight);
+        if (savedInstanceState != null) {
+            this.fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        // A restored fullscreen state is applied the same way a rotation applies it, so the
+        // recreated activity opens in the arrangement the user left.
+        if (this.fullscreen) {
+            this.mediaLayout.onConfigurationChanged(this.fullscreen);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fullscreen choice is kept; the player itself is rebuilt on recreation.
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
     }
 
     @Override // android.app.Activity
